The map built for a HIPoint records the point's String as it stands at construction, but its params entry keeps pointing at the caller's own map. If the caller later reuses, clears or changes that map, or a map or list nested inside it, the already built map changes too and no longer describes the call it was made for. The params entry should keep the contents the params had when the map was built, at every level of nested maps and lists. Other values may stay shared, and null params must keep working.

The object is a description of one call on one point: a few fixed entries, the String that comes from HIPoint.access$1400(this$0), and the params wrapped in a one-element list. Whoever receives it has to be able to trust that it says what was true when it was built. For the String that holds, because it is read during construction and a String cannot change afterwards.

For the params it does not hold. The list is Collections.singletonList(val$params), and val$params is the very reference the caller handed in. The comment calls the list immutable, which is right about the list itself: nobody can add an element or swap the one it has. It says nothing about the map inside, which stays as mutable as the caller left it. That is the cause of the problem.

Take params of {x=5}. The map is built, and then the caller does params.put("x", 9) in preparation for the next call. Under the present lines, the element of the list is that same map, so reading x from it gives 9, although the call was described with 5. If the caller clears the map instead, the element becomes empty. With the contents captured during construction, the same reads give 5 in both cases, and the caller's own map is still free to change.

Copying only the outer level would leave half the fault in place. With params of {marker={radius=4}}, a shallow copy would protect the marker entry but still share the inner map, so setting radius to 10 later would show up as 10 in the finished description. The values of a params map are naturally nested options, so I want the capture to follow maps and lists all the way down. In this example the element then keeps radius at 4.

Collections.unmodifiableMap is the tempting short answer, since the code already wraps the params in an immutable list. It would not help: it is a view, so the caller's later changes would still show through it. It would also make the element refuse writes, which is a difference nobody needs. Asking callers to hand over a fresh map each time is no better, because the promise belongs to the object that stores the value.

I stop at maps and lists on purpose. Numbers, strings and booleans cannot change, and for any other object, including arrays, sets and chart objects, there is no general way to copy it from here. Those go in by reference exactly as they do now. The comment at the top should say so plainly, so that no one reads the word snapshot as a promise about every object reachable from the params.

The rebuilt maps are LinkedHashMap and the lists are ArrayList. The first keeps the iteration order of its source, so anything that walks the entries meets them in the same sequence as before. It is also a HashMap, so code that treats the element as a HashMap keeps working. A consumer that compares the element with the original params by identity would notice a difference. I think that is unlikely, as the entry is probably read for its contents, but it is worth a search of the consumers.

Null needs no special branch for the params as a whole. A null value is neither a Map nor a List, so it is returned unchanged and the list holds a single null, just as Collections.singletonList(null) does today. Null keys and null values inside the params survive as well, because LinkedHashMap and ArrayList both accept them.

Plain recursion has one trap. A map that contains itself can be wrapped in a list today without trouble, yet a naive walk over it would never end. I therefore keep a record of containers already rebuilt and enter each one before visiting its contents. The record has to compare by identity, since hashing a map that contains itself overflows the stack, and two equal but separate maps should stay separate. That makes IdentityHashMap the right type. It also means that an inner list stored under two keys stays one list under both.

As for timing, I capture the params right next to the read of the point's String, so the two pieces of state belong to the same moment. The key loops and the remaining puts do not depend on it. The walk reads the caller's map during construction, so another thread changing it at that instant could cause a ConcurrentModificationException that could not occur here before. The caller is still waiting for the constructor to return, so this is probably theoretical, and a map shared that way has no well-defined contents to record anyway.

The public field val$params stays what it is: the caller's own map, with the same name and type. Other code may read it, and quietly turning it into a copy would be a separate change of meaning. It does deserve a comment, because the field and the list element now differ. The constructor signature stays too. The chart view code in the core package that takes a HIPoint in its constructors passes the point and not this map, so I expect nothing to change there.

A test should build the map from params with a plain value, a nested map and a nested list, then change all three and check that the list element still shows the first contents. It should also check that the element equals the params right after construction, that iteration order is kept, and that null params still give a list of one null. Finally, a map holding itself should construct without a stack overflow, with the copy pointing at itself and not at the source. Reading the element through the entry's values avoids tying the test to any particular key text.

@@ -2,12 +2,16 @@
  * Fills a String-to-Object map for one HIPoint that was given a params map. One entry takes both
  * key and value from decode helpers. One has both key and value rebuilt by loops. One maps a
  * rebuilt key to the String from HIPoint.access$1400. The last maps a decoded key to a one-element
- * list holding the params.
+ * list holding a snapshot of the params, taken while this map is built: the params and the maps and
+ * lists nested in them are rebuilt, and every other value is shared with the caller.
  */
 package com.highsoft.highcharts.common.hichartsclasses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
 
 public class HIPoint$15 extends HashMap<String, Object> {
     public final HIPoint this$0;
+    // The caller's own map, which may still change; the params entry holds a snapshot of it.
     public final Map val$params;
 
     public HIPoint$15(HIPoint point, Map params) {
@@ -75,8 +80,11 @@
             length2 = AddOperation.add(length2, 1);
         }
         put(firstKey, new String(codes2, 0, length2));
-        // Read from the enclosing point and placed under the key rebuilt by the next loop.
+        // Read from the enclosing point and placed under the key rebuilt by the next loop. The
+        // params are captured here too, so that both entries describe the same moment.
         String pointValue = HIPoint.access$1400(this$0);
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Object paramsSnapshot = snapshot(val$params, copies);
         int seed = SeedSource.value();
         // The result is s ^ 17282, and 0x4382 is the same constant.
         short key3 = (short) ((seed | 0x4382) & (~seed | ~17282));
@@ -94,11 +102,50 @@
             length3 = IntAdder.add(length3, 1);
         }
         put(new String(codes3, 0, length3), pointValue);
-        // The params map is wrapped in an immutable one-element list.
-        List list = Collections.singletonList(val$params);
+        // The snapshot, not the caller's map, is wrapped in an immutable one-element list.
+        List list = Collections.singletonList(paramsSnapshot);
         int seed2 = RandomSource.value();
         // Final entry: the key comes from a two-key decoder whose first key is seed2 ^ 10265,
         // which is 0x2819.
         put(KeyedStringDecoder.decode("", (short) ((seed2 | 0x2819) & (~seed2 | ~10265)), (short) KeyMixer.mix(RandomSource.value(), 12643)), list);
     }
+
+    // Rebuilds maps and lists together with their contents; any other value, null included, is
+    // returned as it is. copies leads from each container already met to its rebuilt counterpart
+    // and compares by identity, so a container reached twice is rebuilt only once.
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        return snapshotList((List<?>) value, copies);
+    }
+
+    private static Object snapshotMap(Map<?, ?> source, Map<Object, Object> copies) {
+        // A LinkedHashMap keeps the iteration order of the source.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        // Recorded before the entries are visited, so that a map holding itself does not recurse
+        // without end.
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<>();
+        // Recorded first for the same reason as in snapshotMap.
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(snapshot(item, copies));
+        }
+        return copy;
+    }
 }
